Every finished request on HttpServiceClient is reported to one post method, whether it succeeded or not. Each target's post method therefore has to test the status flag before it can trust the returned text, and a forgotten test treats a failure as data. Let a client be told, optionally, the name of a separate public method on the target for failed requests. That method should receive the returned text and the error message, and the post method should then not be called for that failure. It should cover GET, upload and JSON requests. Clients that set nothing must behave as today.

The callback side of this class has a single exit for a finished request. onPostExecute receives returnObj, sendStatus and errMsg, checks that there is a target and a post method name, and looks up a public method with parameters (String, Boolean, String). It never looks at sendStatus itself. The flag is handed on, so separating good responses from failures is left to every method that anyone names as a post method.

That is awkward because the class exists to turn events into calls on named methods, and failure is an event callers will usually want to treat differently. I want the client to hold one more optional name, failureMethod, and to do the branching here once. I read sendStatus being false as "the request failed", which the parameter names strongly suggest. Whether HttpServiceCBRunnable passes false for every kind of failure, an HTTP error status included, still has to be checked there, but the new branch follows the same flag the post method already gets, so the two cannot disagree.

The other obvious shape is a third method name on each request call. That would mean a second version of the GET, upload and JSON methods, all differing by one string. The client already keeps its URL as a setting reused for every request, and failure handling fits the same pattern, so a setter is smaller and leaves the existing signatures alone. The cost is that targets sharing one client must all offer a method of that name, or use separate clients; the setter's comment says it applies to every request from the instance.

The failure method takes two strings, the returned text and then the error message. Passing only errMsg would be tidier, but returnObj may carry an error body from the server, and dropping it would make the new route poorer than the old one. The flag is left out because it can only be false there. Since getMethod matches parameter types exactly, a target may even give its failure method the same name as its post method, and the two remain distinct overloads.

doGetRequest needs its own step. It builds a fresh HttpServiceClient as the callback and copies the target and both names onto it, so a name set only on the outer client would never reach the object whose onPostExecute fires. Copying failureMethod alongside the others fixes that, and it also means a GET already under way keeps the name it started with even if the setting changes later.

Uploads and JSON posts are different: the class comment says they store the target on this instance and pass it as the callback. They therefore see failureMethod with no further work, but they read it when the response arrives. I considered a second per-request field to freeze the name at the start. A later upload or JSON post on the same client already replaces the stored target, so freezing one name would protect only the narrow case of changing the setting with no new request. I prefer to state the timing in the setter's comment.

Take a GET whose callback ends with returnObj null, sendStatus false and errMsg "timeout", with the post method named "onDone". Today onDone is called with null, false and "timeout", and has to notice the false. With failureMethod set to "onFail", onFail is called with null and "timeout", and onDone is not called at all. If the same request ends with returnObj "[]", sendStatus true and errMsg null, onDone gets those three values both now and afterwards, whatever failureMethod holds.

The edges follow from the condition. A null or blank failureMethod skips the branch, so a failure goes on to the post method exactly as it does now. A failure method is called even when no post method was named, which is useful for a caller that only cares about errors. With no target neither branch runs. If the named method is missing, is not public or throws, the exception is printed, and the failure does not fall back to the post method: a fallback after the failure method had thrown partway would report the same failure twice.

Tests can call onPostExecute directly on a client whose fields are filled in from the same package, without any network. They should pin that a false status with a name set reaches only the failure method with both strings in order, that a true status reaches only the post method, and that null and blank names leave failures with the post method. One more should confirm that a failing GET reaches the failure method, because that is the path where the name has to be copied to another instance and could silently be lost.

@@ -3,7 +3,8 @@
  * of its methods, and when HttpServiceCBRunnable fires its pre and post events, the matching
  * public methods are looked up on the target and invoked. doGetRequest stores the target on a new
  * HttpServiceClient for each request. doUploadFile and doPostJson store it on this instance and
- * pass this as the callback.
+ * pass this as the callback. A client may also name a failure method, which is then called on the
+ * target in place of the post method when a request fails.
  */
 package com.renrirex.commerceonline.core.communication.httpServiceClient;
 
@@ -16,6 +17,8 @@
 	Object callObj;
 	String callPreExemethod;
 	String callPostExemethod;
+	// Optional; while it is null or blank, failed requests go to the post method.
+	String failureMethod;
 	Object lock = new Object();
 
 	/**
@@ -27,6 +30,20 @@
 	}
 
 	/**
+	 * Names the method that is called in place of the post method when a request from this
+	 * instance fails, that is, when sendStatus is false. It must be public on the target and
+	 * have parameters (String, String): the returned text, then the error message. With null or
+	 * a blank name, failed requests go to the post method.
+	 *
+	 * The setting applies to every request from this instance. A GET request keeps the name
+	 * that was set when it was started. Uploads and JSON posts use this instance as their
+	 * callback, so for them the name set when the response arrives counts.
+	 */
+	public synchronized void setFailureMethod(String failureMethod){
+		this.failureMethod=failureMethod;
+	}
+
+	/**
 	 * The target and method names are stored on a separate callback instance for each request,
 	 * so a later call does not replace them for a request still running.
 	 */
@@ -35,6 +52,7 @@
 		cb.callObj=obj;
 		cb.callPreExemethod=preExecuteMethod;
 		cb.callPostExemethod=postExecuteMethod;
+		cb.failureMethod=failureMethod;
 		HttpServiceCBRunnable hscbr=new HttpServiceCBRunnable(URL, cb);
 		hscbr.execute();
 	}
@@ -71,6 +89,20 @@
 
 	@Override
 	public synchronized void onPostExecute(String returnObj, boolean sendStatus, String errMsg) {
+		if(!sendStatus&&callObj!=null&&failureMethod!=null&&failureMethod.trim().length()>0){
+			try{
+				// The failure method must be public with parameters (String, String). The status
+				// is not passed, since it is always false here.
+				Method exceuteMethod=callObj.getClass().getMethod(failureMethod, String.class,String.class);
+				exceuteMethod.invoke(callObj,returnObj,errMsg);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// The post method is left out even if the call above did not work, so that one
+			// failure is never reported twice.
+			return;
+		}
+		// Successful requests, and failed ones when no failure method is set.
 		if(callObj!=null&&callPostExemethod!=null&&callPostExemethod.length()>0){
 			try{
 				// The post method must be public with parameters (String, Boolean, String).
